The delete confirmation on the temperature screen asks the same generic question whichever record was long-pressed, so a wrong press among similar readings goes unnoticed. The question should state the date, time and value of the record about to be deleted.

Today a long-press stores the row's position in mDeletePosition and shows mDeleteSheetDialog. The sheet's title is set once, when the sheet is built, to 您确定要删除此检测项吗？ and nothing in the long-press handler touches it. The user is asked to confirm a destructive action without being told which record it applies to, and temperature rows tend to look alike, so a finger landing one row off is easy to miss.

The title has to be filled in at the moment of the press, because that is the first point at which the record is known. I put this in a small method that stores the position, reads the record from mDataAdapter, writes the title and shows the sheet, so the stored position and the wording always come from the same press. Rebuilding the sheet for each press would also work, but it would inflate the layout and attach the button handlers again for the sake of one string. The fixed title then has no purpose and goes, and the two comments describing the old behaviour need to follow.

Take a record dated 2024-05-01 at 08:30 with value 36.5. Long-pressing it now gives 您确定要删除此检测项吗？, and a neighbouring record at 20:10 with 38.2 gives exactly the same text. Afterwards the first reads 您确定要删除2024-05-01 08:30的体温记录（36.5°C）吗？ and the second carries 20:10 and 38.2°C instead.

The sheet is reused, so a test should long-press one row, dismiss, long-press another and check that the title follows the second. It should also check that mDeletePosition still holds the pressed position and that the button still reads 删除. The new question is longer than the old one, and the layout is shared, so whether its title wraps cleanly on a narrow screen still has to be checked. Two records with the same minute and value would still read alike, which I accept.

@@ -298,11 +298,10 @@
         mDataAdapter.setList(items);
         mDataAdapter.setOnItemChildClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
-        // A long-press only stores the position and opens the confirmation sheet; the delete
+        // A long-press only opens the confirmation sheet for the pressed record; the delete
         // itself happens in the sheet's confirm handler.
         mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mDeletePosition = position;
-            mDeleteSheetDialog.show();
+            showDeleteDialog(position);
             return false;
         });
     }
@@ -948,16 +947,27 @@
     }
 
     /**
+     * Stores the long-pressed position for the confirm button and opens the delete sheet, with the
+     * date, time and value of that record in its title.
+     */
+    private void showDeleteDialog(int position) {
+        mDeletePosition = position;
+        DailyBean bean = mDataAdapter.getItem(position);
+        TextView tvTitle = mDeleteSheetDialog.findViewById(R.id.pt_tv_title);
+        tvTitle.setText("您确定要删除" + bean.getRecord_date() + " " + bean.getRecord_datetime()
+                + "的体温记录（" + bean.getRecord_value() + "°C）吗？");
+        mDeleteSheetDialog.show();
+    }
+
+    /**
      * Builds the delete confirmation sheet once in onCreate, reusing a shared bottom-sheet layout
-     * with its title and button text replaced.
+     * with its button text replaced; showDeleteDialog fills in the title.
      */
     private void initDeleteBottomDialog() {
         mDeleteSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pt_dialog_bottom_sheet_logout, null, false);
         mDeleteSheetDialog.setContentView(contentView);
-        TextView tvTitle = contentView.findViewById(R.id.pt_tv_title);
         TextView tvLogout = contentView.findViewById(R.id.pt_btn_logout);
-        tvTitle.setText("您确定要删除此检测项吗？");
         tvLogout.setText("删除");
         contentView.findViewById(R.id.pt_btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
